Opening a series by track id never returns a trailer, while opening it by project id does. Even then, the trailer is missed if the first promo season is empty but a later one has a track, and a failed trailer request fails the whole result.

Both entry points should return a series' trailer, taken from the first promo season that has a track. Announces and promos still get none. A trailer that cannot be loaded should simply be absent. Projects that are not series should no longer request seasons, and the current track should not wait for them.

The two entry points of this interactor build the same TrackFullInfoData but disagree about the trailer. getWithTrackId passes only project, season and track, so trailerTrack falls back to whatever default the parameter has, which is null as far as a caller can tell from the project path's use of it. getWithProjectId does look for a trailer when the category is SERIES. A screen that opens an episode by its track id therefore probably cannot offer a trailer that it would offer for the same series opened by project id.

The lookup in getWithProjectId also has a weakness of its own. It filters the seasons down to those with viewType PROMO, maps every one of them through seasonsTrackUseCase, and only then takes firstOrNull. That keeps the result of the first promo season, whatever it is, and trailerTrack is the first element of that result. An empty first season hides a usable second one, even though the second one has already been fetched.

Suppose a series has promo seasons 7 and 9, where 7 has no tracks and 9 has one. The present code requests both in sequence, keeps the empty list from 7, and returns a null trailerTrack. The new code asks season 7, finds nothing, asks season 9 and returns its track. If season 7 does have a track, the present code still fetches season 9 and throws the answer away, whereas the new code stops after season 7.

Timing is the next concern. seasonsUseCase(projectId) runs directly in the withContext body before any async block starts, so the current track waits for the seasons. That happens for every category, although only the SERIES branch uses the seasons. Moving the request into the trailer lookup fixes both points: the current track starts right away, and a project that is not a series makes no seasons request. I still have to check that nothing relies on that request as a side effect, such as filling a store, but nothing in this function uses its value outside the trailer branch.

Adding the trailer to getWithTrackId raises a question about failure. Today that path depends on the track, project and season requests only. If I simply added the lookup, an exception from the seasons request would cancel the surrounding scope, and a track that opens today would stop opening. The trailer is an extra, so loadTrailer turns an ordinary exception into null. I apply the same rule to getWithProjectId, because a broken trailer is no better a reason to lose the current track there. Failures of the project, track and season requests still propagate, since those calls stay outside the try.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. If loadTrailer swallowed it, a cancelled lookup would look like a series without a trailer. I therefore rethrow CancellationException first and catch the rest afterwards, which needs one more import from kotlinx.coroutines. I considered wrapping the await in a try instead, but that does not work here: a failed async child has already cancelled its parent scope by the time await throws. The catch has to sit inside the async block.

I put the shared logic into private functions and do not copy the block into getWithTrackId. loadTrailer decides whether a trailer applies and handles failure, and findTrailer walks the promo seasons. The walk is a plain for loop, because it has to call a suspending use case and stop at the first hit. Fetching all promo seasons in parallel would be an alternative, but it would keep making requests whose results are discarded, and the first season is probably enough in most cases.

The project path returns early for ANNOUNCE and PROMO with a null trailer, so the track path has to follow the same rule or the two would differ again. I move that condition into isAnnounceOrPromo and use it for the early return and in loadTrailer. For the project path the second check is redundant but harmless. loadTrailer takes projectId as a parameter because both callers already have it, either as the function argument or as track.projectId.

In getWithTrackId the trailer cannot start together with the project, because the category decides whether it applies. Its async block awaits the project first and then runs alongside the season request if that is still in progress. A null track makes the project block yield null, so the trailer block returns null without calling a use case, and the result still has Project.empty, a null season and Track.default. If the requested track is itself the trailer, trailerTrack will hold that same track. I accept this, because it is still the trailer of the series.

The public signatures stay as they are, and so does the constructor. The Koin module creates this class with six positional get() calls, so the parameters must keep their number. The comments that describe two async blocks and the first promo season would become false, so they change along with the code, as does the summary at the top.

Tests with fake use cases should pin down the behaviour on both paths. A series with promo seasons 7 and 9 should return the track from 9 when 7 is empty, and should never ask for 9 when 7 has a track. A seasons request that throws should leave project, season and track intact with a null trailerTrack, while cancellation should still propagate. A project of another category should make no seasons request, and an announce opened by track id should have no trailer.

@@ -2,11 +2,13 @@
  * Builds a TrackFullInfoData (project, season, track, optional trailer) from either a track id or
  * a project id by combining several use cases on the IO dispatcher. getWithTrackId loads the track
  * first, then fetches its project and season concurrently. getWithProjectId loads the project,
- * returns early for announces and promos, and otherwise resolves the current track, its season
- * and, for series, a trailer in parallel.
+ * returns early for announces and promos, and otherwise resolves the current track and its season.
+ * Both also look up a trailer for series in parallel, which is left null when there is none or it
+ * cannot be loaded.
  */
 package ru.lorveren.moretv.project.domain.interactor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -34,14 +36,20 @@
     override suspend fun getWithTrackId(trackId: Int): TrackFullInfoData {
         return withContext(Dispatchers.IO) {
             val track = trackInfoUseCase.invoke(trackId)
-            // Both async blocks start before either is awaited, so the project and season requests
-            // overlap; a null track makes both yield null without calling any use case.
+            // The project and season requests overlap, and the trailer lookup starts as soon as the
+            // project is known; a null track makes all three yield null without calling any use
+            // case.
             val project = async { track?.let { projectUseCase.invoke(it.projectId) } }
             val season = async { track?.let { seasonUseCase.invoke(it.seasonId) } }
+            val trailer = async {
+                val loadedProject = project.await() ?: return@async null
+                track?.let { loadTrailer(loadedProject, it.projectId) }
+            }
             val trackFullInfoData = TrackFullInfoData(
                 project = project.await() ?: Project.empty,
                 season = season.await(),
-                track = track ?: Track.default
+                track = track ?: Track.default,
+                trailerTrack = trailer.await()
             )
             trackFullInfoData
         }
@@ -52,7 +60,7 @@
         return withContext(Dispatchers.IO) {
             val project = projectUseCase(projectId)
             // Announces and promos have no seasons or tracks to load
-            if (project.viewType == TrackType.ANNOUNCE || project.viewType == TrackType.PROMO) {
+            if (isAnnounceOrPromo(project)) {
                 // The fourth positional argument is the trailer track, left null along with the
                 // season.
                 return@withContext TrackFullInfoData(
@@ -62,21 +70,8 @@
                     null
                 )
             }
-            // Seasons may be null, in which case the trailer lookup below yields null.
-            val seasons = seasonsUseCase(projectId)
-            // For series the trailer tracks come from the first promo season
-            val trailers =
-                if (project.category == ru.lorveren.moretv.common.models.Project.ProjectCategory.SERIES) async {
-                    val promoSeasons = seasons?.filter { season ->
-                        season.viewType == TrackType.PROMO
-                    }
-                    // map calls seasonsTrackUseCase for every promo season before firstOrNull
-                    // keeps the first result, so two promo seasons mean two sequential fetches.
-                    promoSeasons?.map {
-                        seasonsTrackUseCase(it.id)
-                    }?.firstOrNull()
-                } else null
-
+            // The lookup requests the seasons itself, so the current track does not wait for them.
+            val trailer = async { loadTrailer(project, projectId) }
 
             val currentTrack = async {
                 currentTrackUseCase.invoke(projectId)
@@ -87,16 +82,43 @@
                 val track = currentTrack.await() ?: return@async null
                 seasonUseCase(track.seasonId)
             }
-            // A series with no current track gets a null season, Track.default, and the first
-            // track of its first promo season as the trailer; other categories leave trailerTrack
-            // null.
+            // A series with no current track gets a null season, Track.default, and its trailer if
+            // one is found; other categories leave trailerTrack null.
             TrackFullInfoData(
                 project = project,
                 season = currentSeason.await(),
                 track = (currentTrack.await() ?: Track.default),
-                trailerTrack = trailers?.await()?.firstOrNull()
+                trailerTrack = trailer.await()
             )
         }
     }
 
+    private fun isAnnounceOrPromo(project: Project): Boolean =
+        project.viewType == TrackType.ANNOUNCE || project.viewType == TrackType.PROMO
+
+    // The trailer is an extra, so a failed lookup yields null instead of failing the whole result.
+    // Cancellation is still passed on.
+    private suspend fun loadTrailer(project: Project, projectId: Int): Track? {
+        val isSeries =
+            project.category == ru.lorveren.moretv.common.models.Project.ProjectCategory.SERIES
+        if (!isSeries || isAnnounceOrPromo(project)) return null
+        return try {
+            findTrailer(projectId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Promo seasons are requested in order until one of them has a track.
+    private suspend fun findTrailer(projectId: Int): Track? {
+        val promoSeasons = seasonsUseCase(projectId)?.filter { it.viewType == TrackType.PROMO }
+        for (season in promoSeasons.orEmpty()) {
+            val trailer = seasonsTrackUseCase(season.id)?.firstOrNull()
+            if (trailer != null) return trailer
+        }
+        return null
+    }
+
 }
